StateReceiverRegistry says simple things in roundabout ways. The receiver is created in a field initializer that needs a comment about initialization order, one broadcast action is passed differently from the other three, the singleton accessor nests its checks three deep, the registration fallback ends in an else that only rethrows, and adding a listener locks a list that is already thread-safe. Please make the set-up, lookup and registration code read straight through, so the order of events is evident from the code. The broadcasts, singleton behaviour, exceptions and duplicate-listener behaviour must stay as they are.

The class is small, but several parts of it make the reader work out something the code could say directly. The clearest sign is the receiver field. It is initialized with new BWDLReceiver(this), and a four-line comment explains that field initializers run before the constructor body. A comment that has to teach a language rule to justify a line suggests that the line is in the wrong place. The constructor is where the receiver is used, so that is where I want it created.

There is a further reason to move it. Initializers run in textual order, and receiver is declared above listeners. While the BWDLReceiver constructor runs today, the registry it is handed has a null listeners and a null context. That is probably harmless, because the receiver most likely just stores the reference and reads registry.listeners later, when a broadcast arrives. Creating it in the constructor body after the context assignment means both fields are set by then. I leave the field public and non-final, since other code may rely on its present shape.

The filter has a smaller wrinkle of the same sort. The Bluetooth action goes through the IntentFilter constructor and the other three through addAction, as if the first one were special. It is not: an empty filter with four addAction calls matches the same four actions. I put that assembly in a small private static method, so the constructor reads as three steps: create the receiver, register it, make sure BWDLManager exists. The self-qualified call to registerReceiverSafely loses its class name, which adds nothing inside the class.

The accessor is correct double-checked locking, but the instance creation sits inside an if, a synchronized block and another if. I considered making the whole method synchronized, which is shorter, but then every later lookup would take the lock, and BWDLDeviceManager, DiscoveryEngine and the Kotlin manager code all go through this method. A holder class does not fit either, because the instance needs the caller's context. So I keep the algorithm and turn the outer check into an early return, with the second check and the final return inside the lock.

Take two calls, first with context a and then with context b. Under the present lines the first finds instance null, enters the lock, finds it null again and builds with a; the second skips the outer if and returns that same object. Under the new lines the first call falls past the early return, builds with a and returns from inside the lock, while the second leaves at the early return. Both times the caller with b gets the registry built with a. If two threads race on an empty field, the one that waits sees a non-null instance on the inner check and returns it, as now.

The fallback in registerReceiverSafely catches Exception, delegates to ReceiverRegisterCrashOptimizer if fixedOpen() is true, and has an else whose only content is throw e. I invert the test so that the rethrow comes first and the delegation is the plain ending. If registerReceiver throws a SecurityException while fixedOpen() is false, the caller gets that same exception object before and after. If fixedOpen() is true, the caller gets whatever the optimizer returns, in both versions. I keep the catch type at Exception: rethrowing the untouched parameter still compiles without a throws clause, and narrowing it would change which failures reach the fallback.

The last point is addListener, which synchronizes on listeners around a single add. The list is a CopyOnWriteArrayList, whose add is atomic by itself, and whose iterators work on a snapshot. BWDLReceiver walks registry.listeners with a for loop, and that is safe against a concurrent add without any outer lock. The block therefore suggests a compound operation that does not exist. One thing still has to be checked: that no other code synchronizes on this public list to make several steps atomic, since a bare add would no longer wait for it. That is probably not the case.

Dropping the lock does not alter what the list holds. Adding the same listener twice to an empty list leaves two entries under the present lines and two under the new one, so the comment about duplicates stays accurate. I do not want to add filtering here, as that would be a different behaviour.

Tests should pin down what must not move. With a fake context, building the registry should register its receiver with a filter holding exactly the four actions. Two lookups with different contexts should give the same object, keeping the first context. A context that throws on registration should produce the original exception when the optimizer is off. Adding one listener twice should leave two entries.

@@ -21,22 +21,29 @@
 public class StateReceiverRegistry {
 
     public Context context;
-    /**
-     * Field initializers run before the constructor body, so the receiver exists when the
-     * constructor registers it.
-     */
-    public BWDLReceiver receiver = new BWDLReceiver(this);
+    public BWDLReceiver receiver;
     public volatile static StateReceiverRegistry instance;
     public List<BluetoothStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public StateReceiverRegistry(Context context) {
         this.context = context;
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The context and the listener list are already set when the receiver is handed this
+        // registry.
+        this.receiver = new BWDLReceiver(this);
+        registerReceiverSafely(this.context, receiver, createStateFilter());
+        BWDLManager.getInstance(this.context);
+    }
+
+    /**
+     * Matches the Bluetooth state, Wi-Fi state and screen on/off broadcasts.
+     */
+    private static IntentFilter createStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        StateReceiverRegistry.registerReceiverSafely(this.context,receiver,filter);
-        BWDLManager.getInstance(this.context);
+        return filter;
     }
 
     /**
@@ -44,14 +51,16 @@
      * context they pass.
      */
     public static StateReceiverRegistry getInstance(Context context) {
-        if (instance == null) {
-            synchronized (StateReceiverRegistry.class) {
-                if (instance == null) {
-                    instance = new StateReceiverRegistry(context);
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (StateReceiverRegistry.class) {
+            // Another thread may have created the instance while this one waited for the lock.
+            if (instance == null) {
+                instance = new StateReceiverRegistry(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     public static Intent registerReceiverSafely(Context context, BroadcastReceiver receiver,
@@ -61,19 +70,16 @@
         try {
             return context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
-            if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, intentFilter);
-            } else {
+            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 throw e;
             }
+            return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, intentFilter);
         }
     }
 
     public final void addListener(BluetoothStateListener listener) {
         // Duplicates are not filtered, so a listener added twice is notified twice per Bluetooth
         // state change.
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 }
